Text extracted from a tagged PDF table loses its columns. An empty cell leaves no trace, so a row of "Bolt", nothing and "4" comes out as two values, and the price looks like the quantity. A cell holding several paragraphs also breaks its row across lines. Callers who want to paste or parse table text need a way to ask for output where every cell of a row keeps its column and each row with text stays on one line. Callers who do not ask must get exactly the text they get today.

The trouble starts in appendText. It returns at once when the text is blank, and the separator is only written on the way to appending something. An empty TD therefore contributes neither text nor tab. For prose that is right, since nobody wants a newline for an empty paragraph, but in a table row the empty cell carries information: it says which column the next value belongs to.

Take a TR with three TD children whose texts are "Bolt", nothing and "4". Under the present lines the row's childText becomes "Bolt", the second cell is skipped, and the third adds a tab and "4", giving "Bolt\t4". A reader splitting on tabs sees two columns. With the aligned mode the same row gives "Bolt\t\t4", which splits into three with the middle one empty.

The second weakness is inside a cell. If a TD holds two P elements, "M8" and "steel", the second one is joined with a newline, so the cell text is "M8\nsteel" and the row spills onto a second line. In the aligned mode the cell becomes "M8 steel". Without this, keeping empty cells would be only half useful, because a line would still not be a row.

I make this a choice and not a new default. PdfPage calls extractText with just the element, and what it does with the result probably depends on the present shape. The one-argument method stays and passes CellMode.COMPACT, which takes the same blank check, the same separators and the same strip as now. A caller who wants columns passes CellMode.ALIGNED. An enum reads better at the call site than a bare true or false.

The obvious small fix would be to let appendText write the tab even when a cell is blank. That fails for the first column: the separator goes in only when something is already in the buffer, so a leading empty cell would still vanish. The row has to know whether it has already passed a cell, whatever that cell contained. That is why the handling sits in the child loop of appendChildText, with cellSeen recording it, and each cell is collected in its own buffer before joining the row.

Writing the tab is not enough either, because every enclosing level strips. A row of nothing, "5" and "9" should be "\t5\t9", but strip treats a tab as whitespace, so the row, its table and the enclosing section would each remove the leading one. In the aligned mode, elements other than cells go through stripKeepingTabs, which removes the other whitespace at both ends and stops at a tab. The final strip in extractText has to go for the same reason. It does nothing useful in the compact mode, since the top element appends at most one piece and appendText has already stripped it.

Once tabs survive stripping, a stray tab in the document's own text would look like a column border. So in the aligned mode tabs coming from marked content or from ActualText are turned into spaces before they join anything, and a tab in the result is always one written ahead of a cell. The cost is that a producer who puts tabs into the ActualText of a whole table loses them in this mode. I accept that, because the same character in a paragraph's ActualText would be misleading and I have no way to tell the two intentions apart.

Cells get their own treatment in cleanText: every run of whitespace, including line breaks of any kind matched by \R, becomes one space. This also flattens a table nested in a cell, whose own tabs and newlines would otherwise corrupt the outer row. It does collapse double spaces inside a cell as well, which I think is harmless for text meant to be split into columns, and the comment on the mode says so.

A row in which every cell is empty consists only of tabs, and isBlank still counts that as blank, so the row is dropped as it is today. I leave that alone: the need is to keep values in their columns, and a line of bare tabs adds no value to place. The Javadoc states it so that nobody counts lines expecting one for each TR.

Some documents may put content directly in a TR beside its cells. If such text comes before the first cell, the present code puts a tab between them, and the aligned mode does the same, because the condition looks at non-blank row text as well as at cellSeen. Whitespace alone before the first cell does not create an extra column. A cell that sits outside a TR goes through the ordinary path, so it is still folded to one line, but an empty one there leaves no gap, since there is no row to align it to.

The visited set keeps its role. If a malformed tree reaches the same cell twice within a row, the second visit returns early and leaves its buffer empty, so in the aligned mode the column is there without text. That seems better than shifting the cells after it. Spanning cells are not expanded: a cell takes one column whatever its span, and widening it would need attributes this walk does not read.

A test should pin both modes on the same tree. For the rows above, compact must give "Bolt\t4" and "5\t9", aligned "Bolt\t\t4" and "\t5\t9", and the second row should be checked inside a Table as well as alone, because the enclosing strip is the easiest part to break. Further cases worth having are a trailing empty cell, a cell with two paragraphs, a tab inside a P, and an all-empty row between two filled ones.

@@ -2,7 +2,8 @@
  * collect walks the layout's glyphs once and joins their code points into one buffer per MCID.
  * extractText then walks a structure element's children depth first, replacing each marked-content
  * slot with the buffered text for its MCID. Each element's text is joined to what came before by a
- * tab or newline chosen from its role.
+ * tab or newline chosen from its role. In the aligned cell mode a table row instead writes one tab
+ * between every two cells, empty or not, and each cell is folded onto one line.
  */
 package com.daldevo.it.pdf;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class TextExtractor {
     private static final Set<String> BLOCK_ROLES = Set.of(
@@ -18,6 +20,20 @@
             "Caption", "TOC", "TOCI", "Index", "L", "LI", "Lbl", "LBody", "Table", "TR", "TH",
             "TD", "THead", "TBody", "TFoot", "Figure", "Formula", "Form", "Document");
     private static final Set<String> CELL_ROLES = Set.of("TH", "TD");
+    private static final String ROW_ROLE = "TR";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("(?:\\R|\\s)+");
+
+    /** How the cells of a table row are written. */
+    public enum CellMode {
+        /** Empty cells leave no trace, and a cell keeps its own line breaks. */
+        COMPACT,
+        /**
+         * Every cell of a row keeps its column, and whitespace runs inside a cell become one space.
+         * A tab only ever separates cells; tabs in the document's own text become spaces.
+         */
+        ALIGNED
+    }
+
     private final Map<Integer, StringBuilder> textByMcid = new HashMap<>();
 
     private TextExtractor() {
@@ -48,45 +64,67 @@
     }
 
     public String extractText(StructElement element) {
+        return extractText(element, CellMode.COMPACT);
+    }
+
+    /**
+     * With ALIGNED the result can start or end with tabs, which stand for empty outer cells. A row
+     * whose cells are all empty is left out in both modes.
+     */
+    public String extractText(StructElement element, CellMode mode) {
         StringBuilder extracted = new StringBuilder();
-        appendChildText(element, extracted, new HashSet<StructElement>());
-        return extracted.toString().strip();
+        appendChildText(element, extracted, new HashSet<StructElement>(), mode);
+        // appendText has already stripped the text; a strip here would drop the outer tabs.
+        return extracted.toString();
     }
 
     private void appendChildText(StructElement element, StringBuilder extracted,
-            Set<StructElement> visited) {
+            Set<StructElement> visited, CellMode mode) {
         // The visited set stops cycles, and an element reached twice contributes its text only
         // once.
         if (!visited.add(element)) {
             return;
         }
-        String actualText = element.getActualText().toString();
+        String actualText = reserveTabs(element.getActualText().toString(), mode);
         // A non-empty ActualText replaces the whole subtree's text, and the children are not
         // visited.
         if (!actualText.isEmpty()) {
-            appendText(element, extracted, actualText);
+            appendText(element, extracted, actualText, mode);
             return;
         }
         StringBuilder childText = new StringBuilder();
+        boolean alignedRow = mode == CellMode.ALIGNED && ROW_ROLE.equals(roleName(element));
+        boolean cellSeen = false;
         for (int index = 0; index < element.getChildCount(); index++) {
             StructElement child = element.getChild(index);
-            if (child != null) {
-                appendChildText(child, childText, visited);
+            if (child != null && alignedRow && CELL_ROLES.contains(roleName(child))) {
+                // The tab depends on the cells passed, not on their text, so an empty cell still
+                // takes its column.
+                if (cellSeen || !childText.toString().isBlank()) {
+                    childText.append('\t');
+                }
+                cellSeen = true;
+                StringBuilder cellText = new StringBuilder();
+                appendChildText(child, cellText, visited, mode);
+                childText.append(cellText);
+            }
+            else if (child != null) {
+                appendChildText(child, childText, visited, mode);
             }
             else {
-                // MCID text is appended raw, with no separator; only nested elements get
-                // separators through appendText.
+                // MCID text is appended with no separator; only nested elements get separators.
                 int contentId = element.getContentId(index);
                 StringBuilder contentText = contentId >= 0 ? textByMcid.get(contentId) : null;
                 if (contentText != null) {
-                    childText.append(contentText);
+                    childText.append(reserveTabs(contentText.toString(), mode));
                 }
             }
         }
-        appendText(element, extracted, childText.toString());
+        appendText(element, extracted, childText.toString(), mode);
     }
 
-    private void appendText(StructElement element, StringBuilder extracted, String text) {
+    private void appendText(StructElement element, StringBuilder extracted, String text,
+            CellMode mode) {
         if (text.isBlank()) {
             return;
         }
@@ -98,7 +136,38 @@
                 extracted.append(separator);
             }
         }
-        extracted.append(text.strip());
+        extracted.append(cleanText(roleName(element), text, mode));
+    }
+
+    private static String reserveTabs(String text, CellMode mode) {
+        return mode == CellMode.ALIGNED ? text.replace('\t', ' ') : text;
+    }
+
+    private static String cleanText(String role, String text, CellMode mode) {
+        if (mode != CellMode.ALIGNED) {
+            return text.strip();
+        }
+        if (CELL_ROLES.contains(role)) {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").strip();
+        }
+        return stripKeepingTabs(text);
+    }
+
+    // Outer tabs mark empty cells at the edge of a row, so they must survive every enclosing level.
+    private static String stripKeepingTabs(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char value) {
+        return value != '\t' && Character.isWhitespace(value);
     }
 
     private static char separatorFor(String role) {
